When bindView is called before every setter has run, it throws IllegalStateException, but by then it may already have registered its callback with the fragment or activity. The host is left reporting route, stopover and time changes to a helper whose picker never got a click handler. A failed bind should leave the host and the helper exactly as they were, with the same exceptions, messages and order as today. bindView also mixes host wiring, setup checks, input validation and launching in one long method; these should become separate steps, with click behaviour unchanged.

bindView does four jobs in one body. It picks the host, it registers a callback with that host, it checks that the helper is fully configured, and it installs a click listener that validates inputs and starts one of two selection screens. The order of the first three is the problem: the host is chosen and wired inside an if/else chain, and only after that chain do the guards for the view, the selection listener and the car type list run.

So a misconfigured helper fails halfway. On the fragment path, by the time any guard throws, the activity field is already overwritten with fragment.getActivity() and an ApplyCallback is already set on the fragment. On the activity path an ActivityCallback is already set. The only failure that leaves things clean is the one where neither host is present, because that throw sits in the last else branch.

A concrete case: a fragment and its root view are set, the selection listener is set, and setCarTypes is forgotten. Under the present lines the view is found, activity is reassigned, the callback is registered, the first two guards pass, and then the carTypes guard throws with the text "SelectCarUtil :please setListDate first". The fragment now holds a callback into a helper whose selectcartype view has no listener from this bind. With the new order the same call throws the same exception with the same text, but the fragment's callback and the activity field are untouched.

The exception is a programming error, so one could argue that the state afterwards does not matter. I think it does here, because the callback goes to an object that outlives the helper's failed setup. If setCallback replaces a previous callback, which is probably so, a failed second bind would also displace a working one. Failing before the first side effect removes that question at no cost.

The fix is an ordering one: look up, check, then register, then listen. The lookup itself is harmless, since findViewById only reads from the root view or the activity. I therefore put the choice of view and the three guards in requireSelectCarView, which returns the view or throws, and let bindView call it before anything else.

The precedence of the failures must not move. Today a missing host is reported first, then a missing view, then a missing listener, then missing car types. Inside requireSelectCarView I keep exactly that sequence and the exact message strings, including their uneven spacing around the colon. Somebody debugging a setup sees the same first complaint as before.

An alternative is to leave the wiring where it is and undo it in a catch or before each throw, for example by setting a null callback on the host. I reject that: it would need to know what callback was there before, and I would be assuming that both setCallback methods accept null. Checking up front needs neither assumption.

Another option is to move the guards into the setters, so that a null list fails at setCarTypes. That does not help with a setter that is never called, and it changes when a caller sees the failure. The host screens start from SelectCarHelper.create(), and the fragment chains setFragment(this, rootView) straight onto it, so the fluent setters should stay simple stores that accept what they accept today.

The host decision is now needed twice, once for the view and once for the callback, and the two must agree. The condition is that both fragment and rootView are non-null, so a fragment set with a null root view falls through to the activity. I give that condition one home, isFragmentHost, instead of writing it out twice. In registerHostCallback the remaining branch can be a plain else, because requireSelectCarView has already thrown if feeMode is null as well.

The two callback implementations stay as they are. They look alike, but they implement different host interfaces with different method names, and folding them together would need an adapter layer that buys nothing for this purpose. What matters is that registration still comes before the click listener is attached. If a host reports its current values immediately on registration, those values are in the fields before the first click, as now.

The click handler is the other tangled part. Its fee branch is a five-step if/else chain in which every step makes the same toast call with a different string. I split it in two: findMissingInputText decides which message applies, and openFeeSelection either shows that one toast or starts the fee screen. Returning 0 for nothing missing is safe, since 0 is never a valid Android resource id. The three texts are still read and trimmed before the mode is looked at, so the requirement that those views be non-null holds for both flows.

Take a fee-mode click with car type "SUV", a start time of "08:00", an empty end time, boarding text "Gate 1" and no drop-off text. The present chain passes the first two conditions, stops at endTime, and shows use_car_time_end_can_not_be_null1 without mentioning the drop-off. The new lines return that same resource id from the third check and show the same single toast. Filling in both remaining values makes the method return 0, and the fee screen starts with the same twelve arguments in the same order. With feeMode2 false, none of these checks run and the plain screen opens, as it does today.

The comments need care too. The file header says that bindView throws when something is missing, and it is worth stating there that this happens before registration. The bindView documentation should say that a failed call can be repeated once the missing setter has run, because that is now a property a caller can rely on. The order-of-checks comment moves to the method that performs the checks.

A test should pin the new guarantee first: for a missing listener, a missing car type list and a missing view, on both hosts, bindView throws the expected text and setCallback is never called. Then it should complete the setup, bind again and see exactly one registration followed by a working click. For the fee flow, a small table of inputs with one or more gaps should fix the toast precedence of car type, start time, end time, boarding and drop-off, plus one full set that reaches the fee screen.

@@ -5,7 +5,8 @@
  * stopovers, mode, car type key, times and a trip flag into fields, then makes the selectcartype
  * view launch selection. In fee mode a click first checks the inputs and shows a toast for the
  * first one missing; otherwise it opens the plain selection screen directly. Every setter must run
- * before bindView, which throws IllegalStateException when something is missing.
+ * before bindView, which throws IllegalStateException when something is missing, and does so before
+ * it registers anything with the host.
  */
 package com.obvoto.careasy.applycar.confirm;
 
@@ -123,110 +124,35 @@
     /**
      * The text views are read only at click time, so later edits are seen; carTypeView and both
      * edit fields must be non-null because onClick dereferences them. rightCarType is passed
-     * unchanged to whichever selection screen opens.
+     * unchanged to whichever selection screen opens. A call that throws IllegalStateException has
+     * changed neither the host nor this helper, so it can be repeated once the missing setter has
+     * run.
      */
     public void bindView(final String rightCarType, final TextView carTypeView, final ContainsEmojiEditText upLocationEdit, final ContainsEmojiEditText downLocationEdit){
-        View selectCarView = null;
-        if (fragment != null && rootView != null){
+        // Everything that can be missing is checked before the first side effect.
+        View selectCarView = requireSelectCarView();
+
+        registerHostCallback();
+        listenForClicks(selectCarView, rightCarType, carTypeView, upLocationEdit, downLocationEdit);
+    }
+
+    /**
+     * The fragment counts as the host only together with its root view.
+     */
+    private boolean isFragmentHost(){
+        return fragment != null && rootView != null;
+    }
+
+    /**
+     * Finds the selectcartype view of the host and checks the remaining settings. It only reads,
+     * so a failure here leaves the host as it was.
+     */
+    private View requireSelectCarView(){
+        View selectCarView;
+        if (isFragmentHost()){
             selectCarView = rootView.findViewById(R.id.selectcartype);
-            //获取宿主Activity
-            activity = fragment.getActivity();
-            fragment.setCallback(new ReApplyCarFragmentForComprehensiveSupport.ApplyCallback() {
-                @Override
-                public void onUpRouteNodeChanged(PlanNode node) {
-                    startNode = node;
-                }
-
-                @Override
-                public void onDownRouteNodeChanged(PlanNode node) {
-                    endNode = node;
-                }
-
-                @Override
-                public void onStopoversChanged(List<StopoverBean> beanList) {
-                    stopovers = beanList;
-                }
-
-                // The booking flag is ignored here; no field depends on it.
-                @Override
-                public void onBookingFlagChanged(boolean isBooking) {
-
-                }
-
-                @Override
-                public void onFeeModeChanged(boolean isFeeMode) {
-                    feeMode2 = isFeeMode;
-                }
-
-                @Override
-                public void onCarTypeKeyChanged(String carTypeKey) {
-                   useDate = carTypeKey;
-                }
-
-                @Override
-                public void onStartTimeChanged(String startTime) {
-                    SelectCarHelper.this.startTime = startTime;
-                }
-
-                @Override
-                public void onEndTimeChanged(String endTime) {
-                    SelectCarHelper.this.endTime = endTime;
-                }
-
-                @Override
-                public void onTransferChanged(boolean isTransfer) {
-                    extraFlag = isTransfer;
-                }
-            });
         }else if (feeMode != null){
             selectCarView = feeMode.findViewById(R.id.selectcartype);
-            feeMode.setCallback(new ReApplyCarToComprehensiveSupportUpdateActivity.ActivityCallback() {
-                @Override
-                public void onStartNodeChanged(PlanNode node) {
-                    startNode = node;
-                }
-
-                @Override
-                public void onEndNodeChanged(PlanNode node) {
-                    endNode = node;
-                }
-
-                @Override
-                public void onStopoversChanged(List<StopoverBean> beanList) {
-                    stopovers = beanList;
-                }
-
-                // The loading flag is ignored here, as the booking flag is on the fragment path.
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onSupportModeChanged(boolean isSupportMode) {
-                    feeMode2 = isSupportMode;
-                }
-
-                @Override
-                public void onCarTypeChanged(String carType) {
-                    useDate = carType;
-                }
-
-                @Override
-                public void onStartTimeChanged(String startTime) {
-                    SelectCarHelper.this.startTime = startTime;
-                }
-
-                @Override
-                public void onEndTimeChanged(String endTime) {
-                    SelectCarHelper.this.endTime = endTime;
-                }
-
-                @Override
-                public void onRoundTripChanged(boolean isRoundTrip) {
-                    extraFlag = isRoundTrip;
-                }
-            });
         }else {
             throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
         }
@@ -244,7 +170,119 @@
         if (carTypes == null) {
             throw new IllegalStateException("SelectCarUtil :please setListDate first");
         }
-
+        return selectCarView;
+    }
+
+    /**
+     * Makes the host report its trip data into the fields of this helper. Call it only after
+     * requireSelectCarView has returned, which guarantees that one of the two hosts is set.
+     */
+    private void registerHostCallback(){
+        if (isFragmentHost()){
+            //获取宿主Activity
+            activity = fragment.getActivity();
+            fragment.setCallback(new ReApplyCarFragmentForComprehensiveSupport.ApplyCallback() {
+                @Override
+                public void onUpRouteNodeChanged(PlanNode node) {
+                    startNode = node;
+                }
+
+                @Override
+                public void onDownRouteNodeChanged(PlanNode node) {
+                    endNode = node;
+                }
+
+                @Override
+                public void onStopoversChanged(List<StopoverBean> beanList) {
+                    stopovers = beanList;
+                }
+
+                // The booking flag is ignored here; no field depends on it.
+                @Override
+                public void onBookingFlagChanged(boolean isBooking) {
+
+                }
+
+                @Override
+                public void onFeeModeChanged(boolean isFeeMode) {
+                    feeMode2 = isFeeMode;
+                }
+
+                @Override
+                public void onCarTypeKeyChanged(String carTypeKey) {
+                   useDate = carTypeKey;
+                }
+
+                @Override
+                public void onStartTimeChanged(String startTime) {
+                    SelectCarHelper.this.startTime = startTime;
+                }
+
+                @Override
+                public void onEndTimeChanged(String endTime) {
+                    SelectCarHelper.this.endTime = endTime;
+                }
+
+                @Override
+                public void onTransferChanged(boolean isTransfer) {
+                    extraFlag = isTransfer;
+                }
+            });
+        }else {
+            feeMode.setCallback(new ReApplyCarToComprehensiveSupportUpdateActivity.ActivityCallback() {
+                @Override
+                public void onStartNodeChanged(PlanNode node) {
+                    startNode = node;
+                }
+
+                @Override
+                public void onEndNodeChanged(PlanNode node) {
+                    endNode = node;
+                }
+
+                @Override
+                public void onStopoversChanged(List<StopoverBean> beanList) {
+                    stopovers = beanList;
+                }
+
+                // The loading flag is ignored here, as the booking flag is on the fragment path.
+                @Override
+                public void onLoadingChanged(boolean isLoading) {
+
+                }
+
+                @Override
+                public void onSupportModeChanged(boolean isSupportMode) {
+                    feeMode2 = isSupportMode;
+                }
+
+                @Override
+                public void onCarTypeChanged(String carType) {
+                    useDate = carType;
+                }
+
+                @Override
+                public void onStartTimeChanged(String startTime) {
+                    SelectCarHelper.this.startTime = startTime;
+                }
+
+                @Override
+                public void onEndTimeChanged(String endTime) {
+                    SelectCarHelper.this.endTime = endTime;
+                }
+
+                @Override
+                public void onRoundTripChanged(boolean isRoundTrip) {
+                    extraFlag = isRoundTrip;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a click on selectCarView open the selection screen that fits the current mode.
+     */
+    private void listenForClicks(View selectCarView, final String rightCarType, final TextView carTypeView, final ContainsEmojiEditText upLocationEdit, final ContainsEmojiEditText downLocationEdit){
         selectCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,25 +293,8 @@
                 //下车地点
                 String downLocationStr = downLocationEdit.getText().toString().trim();
 
-                // Checks run in this order and stop at the first empty value: car type, start
-                // time, end time, boarding location, drop-off location. Only when all are present
-                // does the fee selection screen open.
                 if (feeMode2) {
-                    if (TextUtils.isEmpty(carTypeStr)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_type_can_not_be_null1));
-                    } else if (TextUtils.isEmpty(startTime)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_start_can_not_be_null1));
-                    } else if (TextUtils.isEmpty(endTime)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_end_can_not_be_null1));
-                    } else if (TextUtils.isEmpty(upLocationStr)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.uolocationnull1));
-                    } else if (TextUtils.isEmpty(downLocationStr)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.downlocationnull1));
-                    } else {
-                        // The fee flow passes the route nodes, stopovers, car type key, time range
-                        // and extra flag along to the selection screen.
-                        ApplyCarSelectCarsActivityForServiceCenterFee.start(activity, carTypes, selectCallback, rightCarType, startNode, endNode, stopovers, useDate, startTime, endTime, extraFlag,false);
-                    }
+                    openFeeSelection(rightCarType, carTypeStr, upLocationStr, downLocationStr);
                 } else {
                     // The non-fee flow uses none of the route or time fields and skips all input
                     // checks.
@@ -283,4 +304,44 @@
             }
         });
     }
+
+    /**
+     * Opens the fee selection screen when every input is present; otherwise shows a toast for the
+     * first one missing.
+     */
+    private void openFeeSelection(String rightCarType, String carTypeStr, String upLocationStr, String downLocationStr){
+        int missingInputText = findMissingInputText(carTypeStr, upLocationStr, downLocationStr);
+        if (missingInputText != 0) {
+            ToastHelper.getInstance().showToast(activity, activity.getString(missingInputText));
+            return;
+        }
+
+        // The fee flow passes the route nodes, stopovers, car type key, time range and extra flag
+        // along to the selection screen.
+        ApplyCarSelectCarsActivityForServiceCenterFee.start(activity, carTypes, selectCallback, rightCarType, startNode, endNode, stopovers, useDate, startTime, endTime, extraFlag,false);
+    }
+
+    /**
+     * Checks run in this order and stop at the first empty value: car type, start time, end time,
+     * boarding location, drop-off location. Returns the string resource that names the missing
+     * input, or 0 when all are present.
+     */
+    private int findMissingInputText(String carTypeStr, String upLocationStr, String downLocationStr){
+        if (TextUtils.isEmpty(carTypeStr)) {
+            return R.string.use_car_type_can_not_be_null1;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return R.string.use_car_time_start_can_not_be_null1;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return R.string.use_car_time_end_can_not_be_null1;
+        }
+        if (TextUtils.isEmpty(upLocationStr)) {
+            return R.string.uolocationnull1;
+        }
+        if (TextUtils.isEmpty(downLocationStr)) {
+            return R.string.downlocationnull1;
+        }
+        return 0;
+    }
 }
